The three-argument prompt method in the attribute prompter is harder to read than what it does. The real work sits two levels deep, under a null check and a state check. Printing the prompt, reading the line and substituting the default for a missing required value are all interleaved in one loop body. The comment on when the loop repeats is buried inside the substitution branch.

The method should read flat and in order: bail out when nothing is to be asked, build the prompt, then repeat ask-and-resolve. Behaviour must stay exactly as it is for every caller.

Today the method opens with promptedValue set to null. It then nests everything inside two conditions: value != null, and, within it, state != TriState.FALSE. Only at that depth does it build the prompt text and run the do/while loop. Each pass of the loop prints the prompt and reads a line into answer. It copies answer into promptedValue and, if isValueIncorrect holds, overwrites it with defaultValue. The loop condition then asks isValueIncorrect again, guarded by answer != null. The null result for the skip cases falls out of the initial assignment, and a shared comment at the bottom explains both that and the empty-answer case. To follow a single prompt, a reader has to keep all of that in mind at once.

I want the two skip cases to become early returns. If value is null the method returns null, and if its state is FALSE it returns null. Both are exactly what the current code yields, because promptedValue is never assigned on those paths. I keep the two checks separate, reading getState() once and reusing the local state afterwards, as today. A non-null value whose state is anything other than FALSE, including a null state, still goes on to prompt.

The loop body then shrinks to two named steps. A private readAnswer prints the prompt text and returns consoleIO.getIn().readLine(). It is the same call the method makes now, so it raises nothing the method did not already raise. A private resolveAnswer turns an answer into the value to keep: defaultValue when isValueIncorrect(state, answer) holds, otherwise the answer itself. The prompt text moves into buildPromptText. The concatenation and the "Grammar.Colon" message lookup stay character for character, so the text users see is unchanged. The repeat condition, answer != null && isValueIncorrect(state, promptedValue), stays as it is. The comment explaining it moves up next to the loop, where it describes the loop rather than the substitution branch. I considered folding the reading and the resolving into one helper that returns the resolved value. The loop, however, needs the raw answer to tell end of input apart from an empty required answer, so it has to see both. Keeping the two steps apart is what makes that work.

The edge cases all come down to the loop. With state TRUE, defaultValue "0" and an empty answer, both the present code and the new one resolve to "0". isValueIncorrect is then false, so the method returns "0" after a single read. This is how the key wrap and unwrap actions get their IV default. With state TRUE, an empty default, and input "" followed by "abc", both versions resolve the first answer to "" and loop. They then return "abc" on the second pass. At end of input readLine returns null. ValidationUtils.isStringNullOrEmpty treats null as empty, so with state TRUE it resolves to defaultValue and the answer != null guard stops the loop, giving the default back in both versions. In any non-TRUE state isValueIncorrect is false, so an empty answer comes back as "" and a null answer as null, unchanged.

Nothing outside the method body changes. Both public signatures stay, including the @SuppressWarnings annotation. The two-argument overload still passes value.getValue() as the default and so still needs a non-null value. Callers such as the benchmark runner, the template factory and the DN prompter keep receiving the same strings.

A test should pin these paths with a ConsoleIO fed from fixed input. It should check that a null value and a FALSE state return null without printing anything, and that an empty answer in the TRUE state yields the default. It should check that an empty default in the TRUE state keeps asking until a non-empty line arrives, counting the printed prompts. It should also check that end of input ends the loop with the default, and that an empty answer in a non-TRUE state comes back empty.

The helpers stay private, and isValueIncorrect keeps its signature. This is purely a reorganisation of the method's own logic.

@@ -29,34 +29,46 @@
     @SuppressWarnings("boxing")
 	public String prompt(String attributeName, AttributeValue value, String defaultValue)
     {
-        String promptedValue = null;
-        if (value != null)
+        // Null when value is null or its state is FALSE.
+        if (value == null)
         {
-            TriState state = value.getState();
-            if (state != TriState.FALSE)
-            {
-                String promptText =
-                    attributeName + " [" + defaultValue + "]" + ConsoleMessages.getMessage("Grammar.Colon");
-                String answer;
-                do
-                {
-                    consoleIO.getOut().print(promptText);
-                    answer = consoleIO.getIn().readLine();
-                    promptedValue = answer;
-                    if (isValueIncorrect(state, promptedValue))
-                    {
-                        // An empty answer takes the default. The loop repeats only when that
-                        // default is itself empty and the state is TRUE, and not at the end of
-                        // input (null answer), where no other answer can come.
-                        promptedValue = defaultValue;
-                    }
-                }
-                while (answer != null && isValueIncorrect(state, promptedValue));
-            }
+            return null;
         }
-        // Null when value is null or its state is FALSE. In a non-required state, an empty answer
-        // is returned as it is.
+        TriState state = value.getState();
+        if (state == TriState.FALSE)
+        {
+            return null;
+        }
+        String promptText = buildPromptText(attributeName, defaultValue);
+        String answer;
+        String promptedValue;
+        // The loop repeats only when the default is itself empty and the state is TRUE, and not at
+        // the end of input (null answer), where no other answer can come.
+        do
+        {
+            answer = readAnswer(promptText);
+            promptedValue = resolveAnswer(state, answer, defaultValue);
+        }
+        while (answer != null && isValueIncorrect(state, promptedValue));
+        // In a non-required state, an empty answer is returned as it is.
         return promptedValue;
+    }
+
+    private String buildPromptText(String attributeName, String defaultValue)
+    {
+        return attributeName + " [" + defaultValue + "]" + ConsoleMessages.getMessage("Grammar.Colon");
+    }
+
+    private String readAnswer(String promptText)
+    {
+        consoleIO.getOut().print(promptText);
+        return consoleIO.getIn().readLine();
+    }
+
+    private String resolveAnswer(TriState state, String answer, String defaultValue)
+    {
+        // An empty answer in the TRUE state takes the default; any other answer is kept as it is.
+        return isValueIncorrect(state, answer) ? defaultValue : answer;
     }
 
     private boolean isValueIncorrect(TriState state, String promptedValue)
